The member picker draws the selection indicator on every row, whatever the member's role. A screen that must not offer, say, the owner or existing managers can only leave them out of the list, so users may wonder where those people went, or show them looking just as pickable as everyone else. Let a screen say which identities cannot be picked. Those members should stay in the list, visibly dimmed and without an indicator, and the screen should be able to ask whether a given member can be picked before acting on a tap. Screens that ask for nothing should look as they do now.

Every time a row is bound, the code that handles the member's identity finishes by setting ivSelector to View.VISIBLE, and the comment above that line says outright that this happens whatever the identity value. The adapter therefore has one idea of a row: something that can be picked. The identity reaches the holder, but it has no influence on whether the row offers itself for selection.

That pushes the decision onto whoever builds the list. The transfer-owner screen passes in a list called noOwnerList, which suggests that the owner is filtered out before the adapter sees the data. That is fine when the person should disappear altogether, but it is the only tool available. If a screen wants to keep a manager in view while making clear that this person is not a candidate, nothing in the adapter helps it.

The choice belongs to each screen, not to the adapter. Adding a manager and transferring ownership both use this class, and a manager who makes no sense as a choice on the first may be a perfectly good one on the second. So I don't want a fixed rule such as never offering the owner. I'll hold a set of identity values that is empty at the start, and let the screen fill it through setLockedIdentities. The constructor keeps its two parameters, so both existing screens go on constructing the adapter exactly as they do.

The values are plain ints, because that is what getIdentity already hands to the holder. I make the setter varargs, so one role or several read equally well, and calling it with no arguments unlocks everything. Each call replaces the previous choice instead of adding to it, which makes the result depend only on the last call. The setter also calls notifyDataSetChanged itself. The selector flag lives on the bean, so there the caller has to notify, but this setting belongs to the adapter and can affect any row, so asking the caller to remember a redraw would only invite stale rows.

For a locked row I hide the indicator with INVISIBLE and not GONE. The badge uses GONE so that it takes no space, but the indicator is different: if its space collapsed, the rest of a locked row could shift relative to its neighbours, depending on how the layout is anchored. Keeping the space avoids that question entirely.

A missing indicator alone is easy to overlook, so I also dim the row to an alpha of 0.4. The obvious target is the holder's itemView, but RecyclerView's default item animator animates that view's alpha for inserts and changes and leaves it at 1 when it finishes. A dimmed row could then brighten by itself after an animation. Setting the alpha on rivAvatar, tvName and ivTag separately keeps the two from fighting over the same property.

Recycling is the case most likely to go wrong. A view that last showed a locked owner can next be bound to an ordinary member, so the new code has to write both outcomes on every bind: visible and 1.0 for a selectable row, invisible and 0.4 for a locked one. A version that only handled the locked case would leave faded rows scattered about after scrolling. I give this its own method, setSelectableView, and take the unconditional visibility line out of the identity code, so that only one place decides whether the indicator shows.

Take a member with identity 2 and selector 0. Under the present lines the indicator is VISIBLE and the avatar, name and badge keep whatever alpha the layout gives them. After setLockedIdentities(2), the same bean binds with the indicator INVISIBLE and those three views at 0.4. A member with identity 0 on the same screen gets VISIBLE and 1.0. If the setter is never called, the set is empty, isSelectable returns true for both members, and both rows show the indicator at full opacity. That matches today's look, assuming the layout sets no alpha of its own on those views, which is probably so but worth a check.

Drawing a row as locked does not stop a tap on it. The adapter does not handle taps here, and the screens probably react through the library's item click listener and then change the bean's flag. Swallowing clicks inside the holder would interfere with that listener, and a screen may well want to explain why someone can't be picked. So I expose the same test that the drawing uses as isSelectable, and leave it to the screen to consult it before changing the flag. Sharing one method means that the look and the answer cannot drift apart.

One limit I accept deliberately: locking an identity does not clear the selector flag of a member who is already selected. The flag is the caller's data, and quietly rewriting it from a display setting would be surprising. A screen that locks roles after the user has begun picking has to clear such members itself. Setting the locked identities right after constructing the adapter avoids the situation.

Tests should pin down the default first: with nothing locked, identities 0, 1 and 2 all report selectable and bind with a visible indicator. Next, with 2 locked, one holder should be bound to an owner and then to an ordinary member, checking that visibility and all three alphas come back. A last case should lock 1, then lock 2, and confirm that 1 is selectable again, followed by a call without arguments that frees both.

@@ -2,7 +2,8 @@
  * Shows group members as rows with avatar, name, a role badge and a selection indicator. Each row
  * is drawn from its GroupMemberBean through convert and the holder's setData. The selected state
  * is read from the bean's selector flag, so callers change that flag and then notify the adapter
- * to redraw.
+ * to redraw. A screen can lock some identities with setLockedIdentities. Their rows are then drawn
+ * dimmed and without the selection indicator.
  */
 package com.dravinix.up.group.detail;
 
@@ -18,12 +19,20 @@
 import com.dravinix.up.group.model.GroupMemberBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组 单选成员适配器
  */
 public class GroupSelectAdapter extends BaseQuickAdapter<GroupMemberBean, GroupSelectAdapter.MemberListViewHolder> {
+
+    // Opacity of the avatar, name and badge in a row that cannot be picked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Identity values whose rows cannot be picked. Empty by default, so every row can be.
+    private final Set<Integer> lockedIdentities = new HashSet<>();
 
     public GroupSelectAdapter(int layoutResId, @Nullable List<GroupMemberBean> data) {
         super(layoutResId, data);
@@ -32,6 +41,28 @@
     @Override
     protected void convert(MemberListViewHolder helper, GroupMemberBean item) {
         helper.setData(item);
+    }
+
+    /**
+     * Sets which identities cannot be picked, replacing any earlier choice, and redraws the list.
+     * The values are those of the bean's identity: 1 for a manager, 2 for the owner. Members with
+     * these identities stay in the list, dimmed and without the selection indicator. Calling this
+     * without arguments makes every row selectable again.
+     */
+    public void setLockedIdentities(int... identities) {
+        lockedIdentities.clear();
+        for (int identity : identities) {
+            lockedIdentities.add(identity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a member may be picked. The adapter does not block taps on locked rows, so a
+     * screen asks this before it changes the member's selector flag.
+     */
+    public boolean isSelectable(GroupMemberBean member) {
+        return !lockedIdentities.contains(member.getIdentity());
     }
 
     /**
@@ -66,6 +97,8 @@
             GlideUtil.showImageByNet(rivAvatar, groupMemberBean.getAvatar());
             //设置selector样式
             setSelectorStatus(groupMemberBean.getSelector());
+            //设置是否可选样式
+            setSelectableView(isSelectable(groupMemberBean));
         }
 
         /**
@@ -83,8 +116,21 @@
             } else {
                 ivTag.setVisibility(View.GONE);
             }
-            // The selector indicator is made visible on every bind, whatever the identity value.
-            ivSelector.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 设置成员是否可选的显示状态
+         */
+        private void setSelectableView(boolean selectable) {
+            // Both outcomes are written on every bind, because a recycled row may have been locked.
+            // INVISIBLE keeps the indicator's space, so locked rows line up with the others.
+            ivSelector.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            // The child views are dimmed instead of the whole row, because item animations change
+            // the alpha of the row itself.
+            float alpha = selectable ? 1.0f : LOCKED_ALPHA;
+            rivAvatar.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            ivTag.setAlpha(alpha);
         }
 
         private void setSelectorStatus(int selector) {
